The sentence library response carries a label code and label name on every row, but the pack offers no way to use them. A screen that wants to show only one label's sentences, or offer a choice of the labels present, has to walk the raw list itself and rebuild the code-to-name pairing each time. The pack should be able to hand back the rows for a given label code, in list order, and list the labels that occur with their names. Both should behave sensibly when the response has no list at all.

The pack is a plain Gson target. It holds status, info and a List of Result rows, and each row exposes public fields with accessors, among them an int LabCode and a String labName. The list screen parses the pack and passes getResult() straight into a data checker and adapter, so the whole list is shown as one block. Nothing in the class treats LabCode as a grouping key, although the header comment describes it as a label code with a matching name, which is exactly what a grouping key is.

What is missing is two small queries over the rows the pack already holds. One returns the rows that belong to one label. The other lists which labels occur and what they are called. Without them every caller that wants a per-label view repeats the same loop and has to decide for itself which name goes with a code when rows disagree.

I keep both as methods and add no fields. Gson fills this class by field, so any new field would become part of what gets parsed, and a stored index would also go stale whenever setResult replaces the list. Computing on demand from this.result avoids both problems. A static helper that takes a list was another option, but the data already lives on the pack, and a method there reads naturally at the call site, as in mSentenceLibPack.getResultsByLabCode(code).

The match test itself belongs to the row, so Result gets a hasLabCode(int) that compares this.LabCode with the argument. The pack-level filter then walks result, keeps rows for which hasLabCode is true, and returns a new ArrayList. The returned rows are the same objects as in result, not copies, and I state that in the method comment so nobody assumes they can change one list without touching the other. Order follows the original list, because the adapter presumably shows rows in server order and a filtered view should keep that order.

For the label listing I return a Map from code to name, backed by LinkedHashMap so codes appear in the order they first occur in result. When several rows share a code but carry different labName strings, the first row wins. That choice is deterministic and matches what a user sees at the top of the list. Both collections need new imports: ArrayList, LinkedHashMap and Map, next to the existing List.

For edge cases, Gson leaves result null when the response lacks the key, so both methods return an empty collection in that case rather than failing. They also skip null elements, which Gson produces for JSON nulls inside the array. An empty list gives empty results. A code that no row carries gives an empty list, not null, so callers can feed it straight to an adapter. The map's keys are boxed Integers taken from the int LabCode, so a code of 0 from rows that omit the field is grouped like any other code. I do not treat it specially because nothing in the class marks 0 as "no label".

As an example, take a result of three rows with LabCode 2 and labName "Daily", LabCode 5 and "Travel", then LabCode 2 and "Daily". Today the only routes are getResult() and the public result field, which give all three rows. With the new methods, getResultsByLabCode(2) gives the first and third rows in that order, getResultsByLabCode(9) gives an empty list, and getLabNames() gives {2="Daily", 5="Travel"}. If the third row instead said "Everyday", the map would still say "Daily" for code 2. With result null, both return empty collections. Existing callers are unaffected: getResult still returns the same list object, and the parse path through gson.fromJson is unchanged because no fields change.

A test should pin down the order kept by the filter, the empty list for an unknown code and for a null result, first-occurrence order in the label map, the first-row-wins naming, and that filtered rows are identical to the originals. The header comment gets a sentence describing the two queries so it still covers what the class offers.

@@ -2,11 +2,15 @@
  * Wraps a list response: status, info and a list of Result rows. Each row carries paper fields
  * (pid, paperName, picture path, PaperZip) next to an id, a label code and name, question content,
  * a number, start and end times and an htmlurl. Every row field is public and has matching
- * accessors.
+ * accessors. The pack can also narrow its rows to one label code and list the labels present,
+ * each code with the name of its first row, in the order they first appear.
  */
 package com.sydanex.listening.gson.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *全部语料列表
@@ -109,6 +113,12 @@
 						public int getLabCode(){
 							return this.LabCode;
 						}
+						/**
+						 * Whether this row belongs to the label with the given code.
+						 */
+						public boolean hasLabCode(int labCode){
+							return this.LabCode == labCode;
+						}
 											
 						/**
 						 * StartTime and EndTime are raw text with no parsing, so ordering them or
@@ -146,6 +156,38 @@
 				public List<Result> getResult(){
 					return this.result;
 				}
+				/**
+				 * Rows whose LabCode equals labCode, in list order. Empty when there is no list
+				 * or no row matches; the rows are the same objects held by result.
+				 */
+				public List<Result> getResultsByLabCode(int labCode){
+					List<Result> matches = new ArrayList<Result>();
+					if(this.result == null){
+						return matches;
+					}
+					for(Result row : this.result){
+						if(row != null && row.hasLabCode(labCode)){
+							matches.add(row);
+						}
+					}
+					return matches;
+				}
+				/**
+				 * Label codes found in result, in the order they first appear, each mapped to
+				 * the labName of the first row that carries it.
+				 */
+				public Map<Integer, String> getLabNames(){
+					Map<Integer, String> labs = new LinkedHashMap<Integer, String>();
+					if(this.result == null){
+						return labs;
+					}
+					for(Result row : this.result){
+						if(row != null && !labs.containsKey(row.LabCode)){
+							labs.put(row.LabCode, row.labName);
+						}
+					}
+					return labs;
+				}
 				public void setStatus(int status){
 					this.status = status;
 				}
